When a page of live channels fails to load, the screen only hides its spinner. If the first page fails, the user sees a blank screen with no explanation and no way to try again except leaving. If a later page fails, its channels are missing without any notice.

Tell the user when loading fails, and let them try again from the same screen, including when they return to it or scroll to the end of the list again. Rows already shown must stay. A page that arrives late must appear in its proper place, and never twice.

The error callback for a page load does one thing today: it sets the progress bar to GONE. Its own comment says that rows already shown stay and no message is displayed. Nothing records which page failed, and the callback is not even given the page number, because both callbacks are passed as plain method references that receive only the response or the error.

The worst case is the first page. With the list still empty, hiding the spinner leaves nothing on the screen. The empty-state view is decided only in the success path, so a failure cannot even lead to that. The user cannot tell a dropped connection from a service with no channels, and the only way forward is to leave the screen and open it again.

A later page is less dramatic but just as lost. The paging listener that asks for more pages is probably the usual kind, which waits for the item count to grow before it asks again. A failed page never makes the count grow, so paging most likely stalls there for the life of the screen. I should confirm that against the listener, but my solution does not depend on it: I remember the failed page here and request it again myself.

So the first need is to know the page. I replace the method references with lambdas that pass the page along with the response or the error. The request itself, its address and its response type stay as they are. A sorted set then holds the pages that have failed and are not yet requested again, which also copes with more than one page failing while several requests are outstanding.

How to tell the user depends on what is on the screen. When the list is empty, I show a dialog with the generic error text the app already has, a Retry button and the platform's cancel label. When rows are already visible, a dialog in the middle of scrolling would be heavy-handed, so a toast with the same text is enough, and the retry happens the next time a scroll comes to rest at the end of the list. The Retry label is a literal in the code, since a string resource would have to live in another file.

The scroll trigger is a second listener beside the paging one. It acts only when the scroll state becomes idle and the list cannot scroll further down. It is driven by a gesture and not by a timer or by the failure itself, so a device that stays offline does not loop through requests. If a fling is still settling at the end when the error arrives, one retry may follow straight away, which is harmless.

Cancelling the dialog must not bring back the dead end. I therefore also retry in onRestart, which runs when the user comes back after the screen was stopped, for example after switching the network on in the system settings. I prefer that hook to onStart because it does not run during the first opening, when the initial request is already on its way. All three routes end in one method, which does nothing except close any open dialog when no page has failed.

That method copies the failed pages and clears the set before it requests anything. The order matters, because a page that fails again puts itself back into the set, and iterating over the live set could break if an error were delivered immediately. Clearing first also means that a second gesture during a running retry finds nothing to do, so impatient scrolling does not multiply the requests. The spinner is shown again so the retry is visible.

Retrying makes the present way of adding rows doubtful. Pages go to the end of mediaList in the order their responses arrive, and a retried page is exactly the one that may arrive after a higher one. I considered holding higher pages back until the missing one arrives, but that would hide good rows behind a failure, and it would block forever if a page number were ever skipped. Instead I record how many rows each page contributed and insert a page after the rows of all lower pages.

Take a first page that fails. Under the present lines the spinner goes away, mediaList has size 0, and nothing else happens. Under the new lines page 0 enters the failed set, the list is empty, and the dialog appears. Pressing Retry empties the set, shows the spinner and requests page 0 again. If 20 channels then arrive, there are no lower pages, so they are inserted at position 0 and the adapter is notified.

Now take pages of 20 rows where page 1 fails, page 2 has already been answered, and page 1 then succeeds on a retry. Appending puts page 1 at position 40, after page 2. With the recorded sizes, the only page below 1 is page 0 with 20 rows, so page 1 goes in at position 20 and page 2 moves down behind it. When pages arrive in their normal order, the computed position equals the current list size, so the result matches what appending gives today.

A retry can also overlap a request for the same page from the paging listener. Without care that would show the rows twice and overwrite the recorded size, which would spoil later positions. So a page that is already recorded is ignored when it arrives again, and a late error for a page that has loaded is ignored too, since there is nothing left to retry. An empty page is recorded with size 0 and shifts nothing.

The dialog brings a lifecycle duty. An error can arrive after the user has closed the screen or after the activity has been recreated, and showing a dialog then would crash. I check for a finishing or destroyed activity before giving any feedback, and I dismiss an open dialog in onDestroy so its window does not leak. The comments at the top of the class and on mediaList speak of appending, which stops being accurate, so they have to change as well.

A test should pin down that a failed first page shows the dialog, that Retry requests page 0 again, and that a success then fills the list. It should check that a failure with rows present keeps those rows, and that reaching the end requests the failed page exactly once while that request is running. It should also deliver pages 0, 2 and 1 in that order and expect them sorted, deliver one page twice and expect a single set of rows, and deliver an error after the screen has finished and expect no dialog.

@@ -2,7 +2,9 @@
  * Shows a paged list of live channels and, when one is tapped, asks the server whether the user
  * may watch it before opening the live player. List loading runs in order: onCreate sets the
  * binding, init lays out the blurred header, and setupRecyclerView loads page 0, with later pages
- * loaded while scrolling. Each page is appended to mediaList, which the adapter reads directly. A
+ * loaded while scrolling. Each page is placed in page order in mediaList, which the adapter reads
+ * directly. A page that fails is remembered and requested again from a dialog, when a scroll ends
+ * at the bottom of the list, or when the user returns to the screen. A
  * tap stores the channel in selectedMedia and posts a watch check. The answer either opens
  * LivePlayerActivity or shows a toast, a login sheet or a subscription dialog.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.databinding.LiveMediaBinding2;
 
@@ -75,10 +80,23 @@
 
     private LiveMediaAdapter adapter;
     /**
-     * The adapter is given this same list, so each page is appended here and followed by
+     * The adapter is given this same list, so each page is inserted here and followed by
      * notifyDataSetChanged; nothing ever clears it.
      */
     private final ArrayList<LiveMediaResponse> mediaList = new ArrayList<>();
+    /**
+     * Number of rows each loaded page put into mediaList, keyed by page index. The sizes of the
+     * lower pages give the position a page belongs at, whenever its answer arrives.
+     */
+    private final TreeMap<Integer, Integer> loadedPageSizes = new TreeMap<>();
+    /**
+     * Pages that failed to load and have not been retried yet.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * The dialog offering a retry while the list is empty, or null when none has been opened.
+     */
+    private AlertDialog retryDialog;
     /**
      * The channel from the most recent tap. Watch-check answers are matched against it, and
      * openLivePlayer reads its id, content id and title.
@@ -193,6 +211,16 @@
         };
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnScrollListener(petListScrollListener);
+        // The paging listener is not told about failures, so failed pages are requested again here
+        // when a scroll comes to rest at the end of the list.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPages();
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
 
         loadMediaPage(0);
@@ -208,16 +236,30 @@
                 .setUrl(url)
                 .setResponseType(new TypeToken<PageableResponse<LiveMediaResponse>>() {
                 }.getType())
-                .onSuccess(this::onMediaPageLoaded)
-                .onError(this::onMediaPageError)
+                .onSuccess(response -> onMediaPageLoaded(page, response))
+                .onError(error -> onMediaPageError(page, error))
                 .execute();
     }
 
-    private void onMediaPageLoaded(PageableResponse<LiveMediaResponse> response) {
+    private void onMediaPageLoaded(int page, PageableResponse<LiveMediaResponse> response) {
         binding.progressBar.setVisibility(View.GONE);
-
-        // Pages are appended in the order their responses arrive.
-        mediaList.addAll(response.getContent());
+        failedPages.remove(page);
+
+        // A retry can overlap a request for the same page from the paging listener. The second
+        // answer is dropped so that no channel is listed twice.
+        if (loadedPageSizes.containsKey(page)) {
+            return;
+        }
+
+        // A retried page can arrive after higher pages, so it is inserted behind the rows of all
+        // lower pages. For example, page 1 goes in at 20 when page 0 has 20 rows.
+        int position = 0;
+        for (int size : loadedPageSizes.headMap(page).values()) {
+            position += size;
+        }
+        int sizeBefore = mediaList.size();
+        mediaList.addAll(position, response.getContent());
+        loadedPageSizes.put(page, mediaList.size() - sizeBefore);
         adapter.notifyDataSetChanged();
         try {
             // The empty-state view shows only while the combined list is empty, e.g. when page 0
@@ -229,10 +271,65 @@
     }
 
     /**
-     * On failure only the spinner is hidden. Rows already shown stay, and no message is displayed.
-     */
-    private void onMediaPageError(VolleyError error) {
+     * Remembers the failed page so it can be requested again. Rows already shown stay, and a toast
+     * is enough next to them because scrolling to the end retries the page. With an empty list a
+     * dialog offers the retry instead.
+     */
+    private void onMediaPageError(int page, VolleyError error) {
         binding.progressBar.setVisibility(View.GONE);
+
+        // An overlapping request has already delivered this page, so nothing is missing.
+        if (loadedPageSizes.containsKey(page)) {
+            return;
+        }
+        failedPages.add(page);
+
+        // The error can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (mediaList.isEmpty()) {
+            showRetryDialog();
+        } else {
+            ToastUtils.showToast(this, getString(R.string.Something_went_wrong_please_try_again_after_some_time));
+        }
+    }
+
+    /**
+     * Requests every failed page again, lowest page first. Without failed pages it only closes a
+     * retry dialog that is still open.
+     */
+    private void retryFailedPages() {
+        dismissRetryDialog();
+        if (failedPages.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, because a page that fails again is put back into failedPages.
+        ArrayList<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        for (int page : pages) {
+            loadMediaPage(page);
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.Something_went_wrong_please_try_again_after_some_time))
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedPages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -434,4 +531,21 @@
         init();
 
     }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example after turning the network
+     * on in the settings, so pages that failed before are tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
